A status created as an anonymous subclass (for example, a named status subclass instantiated with an inline body to override its details) gets an empty name today. Its short label then comes out as just the parenthesised hex value, and its full label as the prefix, a dot and that bare value, with nothing saying which status it is. Logs and messages built from such a status lose the status's identity.

Every status should carry a readable, non-empty name. When the concrete class has no name of its own, the name should come from the nearest named class it extends.

The constructor fills `name` from `getClass().getSimpleName()`. For ordinary named subclasses, which is how the singleton statuses are meant to be declared, this gives each one its own name. The comment right above that line already admits the gap: an anonymous subclass gets an empty name. That is how `Class.getSimpleName` behaves for anonymous classes. It returns an empty string, not something derived from the declaring context.

The empty name then feeds both cached labels. `shortLabelOf` builds `status.name + "(" + hex + ")"`, and `labelOf` puts the prefix and a dot in front of the short label. Everything that prints a status goes through these labels, because `toString` and `message` both start from `getLabel()`, so nothing shown to a user or in a log identifies the status.

Take a subclass named CONN_TIMEOUT with value 255 and prefix P, created with an inline anonymous body, say to override `getDetails`. Today its name is "", its short label is "(0xFF)" and its full label is "P.(0xFF)". After the fix the name is "CONN_TIMEOUT", because that is the class the anonymous body extends. The labels become "CONN_TIMEOUT(0xFF)" and "P.CONN_TIMEOUT(0xFF)", the same as for a plain CONN_TIMEOUT instance. A named subclass is unaffected. Its simple name is non-empty on the first check, so it resolves exactly as before.

The code suggests a few other ways to fix this. One is to patch `shortLabelOf` so it drops the name and the parentheses when the name is empty. That only hides the symptom, and `getName()` would still return an empty string to anyone who reads it directly. Another is `getClass().getName()`, which returns a binary name with a numbered `$1` suffix. That gives a non-empty string, but it is not a readable status name and it depends on declaration order within the enclosing class. Walking up the superclass chain until a class with a non-empty simple name turns up matches the intent best. The anonymous body is just a tweak of the status it extends, so it should carry that status's name. I resolve the name once, in the constructor, so that `name`, both labels and `getName()` all agree. I keep the logic in a small private static helper that takes the class, rather than adding more statements inline in the constructor.

On termination: an anonymous subclass of this abstract class always has a superclass that is either another subclass or this class itself. This class has the non-empty simple name "GattStatus", so the walk ends at the latest there. An anonymous direct subclass of the base type with no named status in between gets the name "GattStatus". That is not a specific status name, but it is honest and far better than nothing. I still guard the loop with a null check on `getSuperclass()` so it cannot step past `Object`, even though the type system already rules that out. Lambdas cannot implement an abstract class, so they need no handling. Local and member classes already have non-empty simple names and resolve on the first check.

Other changes that go with this: the constructor comment that says an anonymous subclass gets an empty name becomes false and must say what happens now. The header comment says the name is the runtime class's simple name, which is no longer exactly true, so it needs the fallback described. I also document on `getName()` that the result is never empty, since that is now a property callers can rely on. Nothing about prefixes, hex formatting, caching or `message` changes. The lazy holders are still built the same way, and `labelOf` still reads `getShortLabel()`. Code that maps a status to another status type probably works from the instance's type or value, not its name, so it should be unaffected. That is worth a quick check.

A test should pin down three cases. First, a named subclass keeps its own simple name and labels. Second, an anonymous subclass of a named status reports the parent's name in `getName()`, `getShortLabel()` and `getLabel()`. Third, an anonymous direct subclass of the base type reports "GattStatus". Checking that `getName()` is never empty across all three covers the invariant the fix establishes.

@@ -1,6 +1,8 @@
 /*
  * Base type for a numeric GATT status whose prefix and details come from subclasses. The name is
- * the runtime class's simple name. The two labels are built on first use and then cached through
+ * the simple name of the runtime class or, when that class is anonymous and has no simple name,
+ * of the nearest named class it extends, so a label never starts with a bare parenthesis. The two
+ * labels are built on first use and then cached through
  * synchronized lazy holders: the short label is name plus the value in hex, and the full label is
  * the prefix, a dot, then the short label. For example, a subclass named CONN_TIMEOUT with value
  * 255 and prefix P gives "CONN_TIMEOUT(0xFF)" and "P.CONN_TIMEOUT(0xFF)".
@@ -24,8 +26,8 @@
     public GattStatus(final int value) {
         this.value = value;
         // getSimpleName reports the concrete subclass, so each singleton status gets its own name.
-        // An anonymous subclass would get an empty name.
-        name = getClass().getSimpleName();
+        // An anonymous subclass has no simple name, so nameOf falls back to the class it extends.
+        name = nameOf(getClass());
         StatusInitializer shortLabelInitializer = new StatusInitializer(this, 0);
         shortLabel$delegate = new SynchronizedLazy(shortLabelInitializer);
         StatusInitializer labelInitializer = new StatusInitializer(this, 1);
@@ -38,6 +40,16 @@
 
     public static String createShortLabel(final GattStatus status) {
         return shortLabelOf(status);
+    }
+
+    private static final String nameOf(final Class<?> type) {
+        // Anonymous classes report an empty simple name. Walking up the superclasses reaches at
+        // the latest GattStatus itself, which is named, so the result is never empty.
+        Class<?> named = type;
+        while (named.getSimpleName().length() == 0 && named.getSuperclass() != null) {
+            named = named.getSuperclass();
+        }
+        return named.getSimpleName();
     }
 
     private static final String labelOf(final GattStatus status) {
@@ -56,6 +68,10 @@
         return (String) label$delegate.getValue();
     }
 
+    /**
+     * The simple name of the status class, or of the nearest named superclass when the status is
+     * an anonymous subclass. Never empty, so both labels always carry a name before the value.
+     */
     public final String getName() {
         return name;
     }
